The username recovery form can only be submitted by tapping its submit button. Someone who has just typed into the email field has to leave the keyboard to finish, which is awkward on small screens and with a hardware keyboard.

Let people complete the form from the keyboard. The username field should offer Next and lead to the email field. The email field should offer Done and submit exactly as the button does, closing the keyboard. The Enter key on a hardware keyboard should behave the same way, once per press. While the submit button is disabled, the keyboard must not submit.

The form is wired in `onCreateView`, and the wiring there for user input consists of click listeners, with observers for the view model's LiveData. `binding.submitButton` gets `UsernameRecoveryClickListener(this, 2)`, the toolbar navigation gets index 0 and `binding.rootLayout` gets index 1. Nothing next to them reacts to the keyboard's action key, so in this code submitting means tapping the button. The platform default for Done on a text field is just to hide the keyboard, and the user is then left looking for the button.

The submit action already has one home, which is index 2 of the shared listener. I don't want a second path that calls the view model directly, because it could drift from whatever the listener does. `UsernameRecoveryClickListener` holds this fragment, so I could also build another instance with index 2 and call it. Calling `performClick()` on the button is simpler: it runs whichever listener the button has, and the number 2 stays in one place.

`performClick()` has one trap. A touch on a disabled button does nothing, but `performClick()` runs the listener regardless of the enabled state. The keyboard path therefore has to check `binding.submitButton.isEnabled` itself. If the button is disabled, `submitFromKeyboard` returns before it touches anything, and the keyboard stays open because the user probably still has something to type or correct.

I reach the two fields through `binding.usernameLayout.editText` and `binding.emailLayout.editText`. The property is nullable, so I use safe calls. This way the wiring follows the two input layouts instead of relying on the id of each inner field. It does assume that the username field comes before the email field on screen, which the names suggest but which still has to be checked in the layout. The same check should confirm that the layout does not already bind an editor action listener of its own, since a field holds only one.

The label on the action key has to match what the key does, so I set the action in code along with the handler. `imeOptions` also carries flags, and assigning `IME_ACTION_DONE` outright would erase any that the layout sets. I clear only the bits covered by `IME_MASK_ACTION` and then add the wanted action. For example, if the email field holds `0x10000005`, which is the no-extract-UI flag plus Next, it becomes `0x10000006`, which is the same flag plus Done.

Hardware keyboards need separate care. For Enter, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first on key down and again on key up if the first call returned true. Acting on both calls would submit twice. Acting only on key down would also be wrong for the username field: focus would move while the key is still held, and the email field would then receive the key up and apply its own default focus move. So I consume both events and act only on `ACTION_UP`. A held key that repeats produces many downs but one up, so it still counts as one press.

Take a user who has filled in both fields and presses Done on the soft keyboard in the email field, with the button enabled. At present, with no listener on the field, `actionId` 6 falls through to the default, the keyboard closes and nothing is submitted. With the handler in place, 6 equals `IME_ACTION_DONE`, so `submitFromKeyboard` hides the keyboard and clicks the button, and the index 2 listener runs once. If the button is disabled, the same key press is consumed, the listener does not run and the keyboard remains.

Now take Enter on a hardware keyboard in the username field. The first call arrives with `actionId` 0 and `ACTION_DOWN`, and it returns true without doing anything else. The second arrives with `ACTION_UP` and calls `requestFocus()` on the email field. Any other action returns false, so the platform handles it as usual.

Because the handler returns true for Done, the platform's own closing of the keyboard no longer happens, and I have to hide it explicitly through `InputMethodManager`. I do that before the click, so the keyboard is already on its way out when the submit action starts. The button's `windowToken` is enough to identify the window. Existing click behaviour is unaffected, because the button, navigation and root layout keep their listeners and their indices. The file's header comment describes how input is routed, so it should mention the keyboard path as well.

A test should pin down that Done in the email field triggers the button's click listener exactly once, and not at all when the button is disabled. It should send a full Enter press, down and up, to the email field and expect a single submit. The same press in the username field should leave focus on the email field. One more check is worthwhile: a flag already present in `imeOptions` is still there after the view is created.

@@ -3,16 +3,23 @@
  * data binding. onCreateView inflates the layout, binds the view model and routes every click
  * through UsernameRecoveryClickListener, using a distinct integer per view. It also routes every
  * view-model LiveData through UsernameRecoveryObserver, with a distinct integer per stream.
+ * The keyboard's action key leads from the username field to the email field, and from there it
+ * performs the submit button's own click.
  * onViewCreated then posts a delayed task against the document input field.
  */
 package com.belbetor.features.authorization.userRecovery.usernameRecovery
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.imageview.ShapeableImageView
@@ -57,6 +64,7 @@
         binding.submitButton.setOnClickListener(UsernameRecoveryClickListener(this, 2))
         (toolbar.navigation as ShapeableImageView).setOnClickListener(UsernameRecoveryClickListener(this, 0))
         binding.rootLayout.setOnClickListener(UsernameRecoveryClickListener(this, 1))
+        setUpKeyboardActions()
 
         viewModel.apply {
             // Observers use viewLifecycleOwner, so they detach when the view is destroyed and are
@@ -73,6 +81,17 @@
         return binding.root
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next on the username field moves to the email
+     * field, and Done on the email field submits.
+     */
+    private fun setUpKeyboardActions() {
+        val usernameField = binding.usernameLayout.editText
+        val emailField = binding.emailLayout.editText
+        usernameField?.handleKeyboardAction(EditorInfo.IME_ACTION_NEXT) { emailField?.requestFocus() }
+        emailField?.handleKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val info = requireActivity()
@@ -85,6 +104,40 @@
     }
 
     /**
+     * Shows [action] on the keyboard for this field and runs [onAction] when it is chosen, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun EditText.handleKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once on press and once on release. Both are consumed, but only the
+                // release acts, so one press never runs the action twice.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and performs the submit button's own click, so both ways of submitting
+     * run the same listener.
+     */
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!binding.submitButton.isEnabled) return
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.submitButton.windowToken, 0)
+        binding.submitButton.performClick()
+    }
+
+    /**
      * Turns off the error state on both input layouts so stale messages disappear before the next
      * validation.
      */
